The plan bar keeps its tap, swipe and settings buttons fully usable while a plan is running. Points can be added or the plan settings opened in the middle of a run, which changes the plan while it executes. I want an option that, when switched on, makes those three buttons unusable and visibly dimmed while a plan runs, and usable again once it stops. The run/stop button must stay usable so a run can always be stopped. The option must be off by default, so the bar behaves exactly as it does today unless the host turns it on.

The bar is a label followed by five buttons, and all of them share one click listener. `onClick` tells them apart by identity. `addTap` and `addSwipe` go to `PlanListDialog.addPoint` with type 1 or 2, `run` calls `actionCallback.toggleRun()`, and `settings` calls `actionCallback.openSettings()`. Nothing looks at whether a plan is running. The only state-dependent behaviour is in `update()`, which sets the run button's text to "运行" or "停止" from `FloatingManager.getInstance().isStopped()`. `create()` registers `update()` with `StateNotifier` and also calls it once directly.

So while a run is in progress, the user can still add a tap or swipe point or open the settings dialog. The plan can change underneath the runner. Whether that is harmful depends on how the runner reads the plan, which I cannot settle from this class. Either way, it is a reasonable thing for a host to want to prevent.

`update()` is already the single place where the bar reacts to a run starting or stopping. It runs on every `StateNotifier` notification and once at the end of `create()`, so the enabled state of the editing buttons belongs there too. I will compute `stopped` once and set the run text from it as today. Then a new private helper `setEditable` gets `stopped || !lockWhileRunning`. With the option off, the second operand is always true and every button stays enabled, so current behaviour is untouched.

The option has to be opt-in. The only caller today constructs `ListItem`, sets the action callback, calls `create()`, and later calls `updatePoint` and `collapse`. None of that should change. A new boolean field defaulting to false plus a public `setLockWhileRunning(boolean)` setter does this. The host has to call the setter by name to turn the lock on.

The setter can be called before or after `create()`. Before `create()` the buttons do not exist yet, so the setter only stores the flag, and the `update()` at the end of `create()` applies it. After `create()` the user expects the change to show at once rather than at the next state notification, so the setter calls `update()` when `run` is already set. Checking `run` is the simplest way to know the bar has been built, since `create()` assigns every button before its first `update()`.

Enabled state and visibility are separate concerns. `setExpanded` controls visibility and only touches the visibility of the four action buttons, so the fold button can always bring them back. `setEditable` only touches enabled state and alpha, and only on `addTap`, `addSwipe` and `settings`. The run button is deliberately left out, so a running plan can always be stopped. The fold button is also left out, so folding keeps working.

If the bar is folded when a run starts, the hidden buttons still get disabled. Expanding mid-run then shows them dimmed, which is the correct state. Neither helper overwrites the other's property, so the order of fold and state notifications does not matter.

I dim the disabled buttons with `setAlpha` as well as `setEnabled(false)`. The bar sits on a translucent black background (0xCC000000), and the default disabled look of a `Button` may not stand out enough there. Alpha 0.4 against 1 when enabled is a clear, cheap cue. Using a small array of the three buttons keeps `setEditable` short and makes it obvious which buttons the lock covers.

A disabled view ignores touches, so the listener is normally never reached for a locked button. A programmatic `performClick` on a disabled view still calls the listener, though. I will add an early return at the top of `onClick` for views that are not enabled. The fold and run buttons are never disabled by this class, so the guard only ever affects the three locked buttons. Without it, the `else` branch could never see a disabled view anyway, because the disabled ones are all matched earlier.

Two worked cases. With the lock off and a plan running, `isStopped()` is false, the run text becomes "停止" as today, and `setEditable(false || true)` keeps all three buttons enabled at alpha 1, which is exactly the present behaviour. With the lock on and a plan running, the run text is "停止" and `setEditable(false || false)` disables `addTap`, `addSwipe` and `settings` at alpha 0.4. Clicking "点击" does nothing until the run stops. Then the next notification calls `update()` with `isStopped()` true, and all three come back enabled at full alpha.

Besides `update()`, several other places need to change. The file's header comment currently says the `StateNotifier` registration keeps only the run text in step with the state; it should also mention the editing buttons under the lock option. The comment before the direct `update()` call in `create()` should say it sets the enabled state too. The field, the setter and the helper are new. `updatePoint`, `collapse` and `setExpanded` need no change.

A test should check that, by default, the three buttons stay enabled in both states. With the lock on, it should check that they are disabled and dimmed while `isStopped()` is false, and re-enabled once it is true. It should also check that the run and fold buttons are never disabled. Calling the setter before `create()` should not throw and should take effect at creation. Calling it after `create()` should take effect immediately. A folded then expanded bar should keep its enabled state.

@@ -2,8 +2,9 @@
  * The bar is built in create(): a label followed by five buttons in a horizontal row, all sharing
  * this click listener. onClick tells the buttons apart by identity. The fold button shows or hides
  * the four action buttons, while the label and the fold button stay visible. The bar registers
- * with StateNotifier so the run button's text follows the state. actionCallback and planListener
- * must be set before those buttons are clicked.
+ * with StateNotifier so the run button's text follows the state and, when the lock option is on,
+ * the tap, swipe and settings buttons are disabled while a plan runs. actionCallback and
+ * planListener must be set before those buttons are clicked.
  */
 package com.c3733.sdk.core.floating;
 
@@ -26,6 +27,7 @@
 public class ListItem extends FloatingItem implements View.OnClickListener {
 
     private ListActionCallback actionCallback;
+    private boolean lockWhileRunning;
     private LinearLayout bar;
     private TextView label;
     private Button addTap;
@@ -36,6 +38,20 @@
 
     public void setActionCallback(ListActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * When set, the tap, swipe and settings buttons are disabled while a plan is running, so the
+     * plan cannot be changed under a run in progress. The run button stays enabled so the run can
+     * always be stopped. Off by default. May be called before or after create(); after create()
+     * the buttons follow the new setting at once.
+     */
+    public void setLockWhileRunning(boolean lockWhileRunning) {
+        this.lockWhileRunning = lockWhileRunning;
+        // The buttons exist only once create() has run; before that, create() applies the flag.
+        if (run != null) {
+            update();
+        }
     }
 
     @Override
@@ -62,7 +78,8 @@
                 update();
             }
         });
-        // Sets the run text for the current state at once, without waiting for a notification.
+        // Sets the run text and the enabled state of the editing buttons for the current state at
+        // once, without waiting for a notification.
         update();
     }
 
@@ -76,6 +93,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            // A locked button can still be clicked programmatically; ignore it like a touch.
+            return;
+        }
         if (v == addTap || v == addSwipe) {
             // A tap is added as type 1 and a swipe as type 2, matching updatePoint, which labels
             // type 2 as a swipe.
@@ -118,6 +139,22 @@
     }
 
     void update() {
-        run.setText(FloatingManager.getInstance().isStopped() ? "运行" : "停止");
+        boolean stopped = FloatingManager.getInstance().isStopped();
+        run.setText(stopped ? "运行" : "停止");
+        // Without the lock the editing buttons are always enabled, as before.
+        setEditable(stopped || !lockWhileRunning);
+    }
+
+    /**
+     * Enables or disables the buttons that change the plan. Disabled buttons are dimmed as well,
+     * because the default disabled look is hard to tell apart on the bar's dark background.
+     * Visibility is left to setExpanded, so a folded bar stays folded.
+     */
+    private void setEditable(boolean editable) {
+        float alpha = editable ? 1f : 0.4f;
+        for (Button button : new Button[] {addTap, addSwipe, settings}) {
+            button.setEnabled(editable);
+            button.setAlpha(alpha);
+        }
     }
 }
